On the "my activities" screen, reading past the rows already loaded always takes a tap on the footer button, even when the user has scrolled right down to it. Scrolling to the bottom should fetch the following page by itself, so that a long list of registrations can be read without stopping. It must not request anything while another load is under way. Once a load comes back empty, scrolling should stop asking until a load brings rows again. After a failed load, the next scroll should try again. The button and swipe refresh keep working as they do today.

The screen pages through the user's registrations, and the class comment names three ways a load starts: the first load when the activity opens, a swipe refresh for page 1, and the footer button for the page after the last one shown. Scrolling is not among them. Someone who drags down to the footer sees a button and has to tap it, for every further page. The need is a fourth trigger that behaves like the button but fires when the list comes to rest at its end.

The position to ask for already exists. The activity's page field is documented as the last page applied to the adapter, and a failed or empty later page leaves it unchanged. So a scroll can request page + 1, the page after the last one shown, with the same task class and no second notion of where the list is. What the activity lacks is any record of whether a load is in flight, and whether the last answer said there is nothing more. A button can do without both, since a person decides when to tap; an automatic trigger cannot.

For the trigger I choose the scroll state callback over the per-frame scroll callback. The platform also calls the latter on layout, so a short first page would pull in page 2 without any gesture, then page 3, and so on until the screen is full. Reacting only when the state becomes idle ties each request to something the user did, and gives at most one request per gesture. The other callback still has to be implemented, so it stays empty with a comment saying why.

The end test compares the last visible position with the list's own count minus one. That count comes from the ListView, so it includes the footer row. If 20 registrations are listed, the count is 21 and the footer sits at position 20. A scroll that stops with 20 as the last visible position is at the end; one that stops at 14 is not. Under the present lines neither stop does anything. Under the new ones, with page at 2, the first starts a load for page 3 and the second still does nothing.

There is a trap in that comparison when the list has no adapter yet. The count is then 0 and the last visible position is -1, so a bare comparison would read -1 as equal to 0 - 1 and call it the end. I therefore also require the count to be above zero. A first load that has failed or is still running then cannot lead to a request for page 2 over an empty screen.

For the in-flight check it is tempting to ask whether the footer button is enabled, because onPreExecute disables it and onPostExecute enables it again. That is wrong when two loads overlap. If the user swipes to refresh while page 3 is loading, both tasks have disabled the button, and the first to finish enables it while the other is still pending. A scroll in that gap could ask for a page based on a position the refresh is about to reset, and leave a hole in the list. A counter raised in onPreExecute and lowered in onPostExecute does not have that gap: it goes 1, 2, 1, 0, and scrolling is allowed only at 0.

Both callbacks run on the main thread, as does the scroll listener, so the counter can be a plain int with no locking. It relies on each onPreExecute being matched by an onPostExecute, which holds as long as no task is cancelled. Probably nothing cancels these tasks today; anyone who adds cancellation later has to lower the counter in onCancelled as well, and I say so in the field's comment.

The end of the data needs its own flag because an empty later page leaves the page field where it was. Take page at 2 and an empty answer for page 3: without a flag, every later scroll to the bottom would ask for page 3 again and get nothing again. With it, the empty answer sets the flag and the next scroll returns early. The flag follows every successful result, so a refresh that brings rows clears it, and scrolling then starts again from page 2.

A failed load is different from an empty one. The result is null in that case, and I leave the flag untouched. With page at 2 and page 3 failing, the flag stays false, the counter returns to 0, and the next scroll that ends on the footer asks for page 3 once more. That suits a brief loss of connection, and since requests depend on gestures it cannot turn into a tight retry loop.

I considered hiding the button once the end is reached, but that would take away a way to ask again that works today, for instance when a registration has just been added. The button therefore ignores both the flag and the counter. If a tap after the end does return rows, the flag clears and scrolling resumes too. No new text is needed either, because a load started by a scroll passes through the same onPreExecute and shows the same swipe indicator and loading text as a tap.

Two comments stop being complete with this behaviour. The class comment lists what starts a load, and the note beside the initial load says which loads do without the dialog; both should mention scrolling. The initial load itself stays the only one started with the dialog, and it still runs at the end of creation, so a test that builds the activity through Robolectric's setup gets the same first request.

Tests should deliver an idle scroll state with the footer in view and check that page 2 is requested after page 1 is applied. They should also pin that nothing is requested while a load is pending, after an empty page, before the adapter is attached, or when the scroll stops short of the footer. The last two cases worth fixing are a failed page followed by a scroll, which must ask for the same page, and a refresh after an empty page, which must allow scrolling to load again.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's activity registrations as a paged list, filled by LoadNewsTask from
  * ActivityApi.getMyActivities. onCreate starts a first load with a progress dialog, a swipe
- * refresh reloads page 1, and the footer button asks for the page after the last one shown. Each
+ * refresh reloads page 1, and the footer button asks for the page after the last one shown. A
+ * scroll that stops with the footer in view asks for that page too, unless a load is running or
+ * the last successful load came back empty. Each
  * task disables the footer button in onPreExecute and re-enables it in onPostExecute. Only a
  * non-empty result, or a result for page 1, moves the activity's page counter and changes the
  * adapter. Tapping a row opens that registration's info URL in WebBrowserActivity.
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +41,17 @@
 	View footerView;
 	Button moreButton;
 	/**
+	 * Number of tasks between onPreExecute and onPostExecute. A refresh can overlap a "more" load,
+	 * so the enabled state of the button does not tell whether everything has finished. Tasks are
+	 * never cancelled; if that changes, onCancelled has to lower this as well.
+	 */
+	int runningLoads = 0;
+	/**
+	 * True when the last successful load returned no rows. It only stops loading by scroll, the
+	 * "more" button can still ask again.
+	 */
+	boolean endReached = false;
+	/**
 	 * Last page applied to the adapter. A failed or empty later page leaves it unchanged, so the
 	 * next "more" tap asks for the same page again.
 	 */
@@ -86,9 +100,44 @@
 			}
 		});
 		
-		// Only this initial load shows the LoadingDialog. Refreshes and "more" taps rely on the
-		// swipe indicator and the footer text.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && isFooterInView(view)) {
+					loadNextPageByScroll();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Not used: this is also called on layout, so a short page would load the next
+				// one without any gesture of the user.
+			}
+		});
+
+		// Only this initial load shows the LoadingDialog. Refreshes, "more" taps and loads by
+		// scroll rely on the swipe indicator and the footer text.
 		new LoadNewsTask(1, true).execute();
+	}
+
+	/**
+	 * The footer is the last row of the list, so it is in view when the last position is. Without
+	 * an adapter the count is 0 and the last visible position is -1, which must not match.
+	 */
+	private boolean isFooterInView(AbsListView view) {
+		int count = view.getCount();
+		return count > 0 && view.getLastVisiblePosition() == count - 1;
+	}
+
+	/**
+	 * Loads the page after the last one applied, unless a load is still running or the last
+	 * successful one was empty. A failed page is asked for again by the next scroll.
+	 */
+	private void loadNextPageByScroll() {
+		if (runningLoads > 0 || endReached) {
+			return;
+		}
+		new LoadNewsTask(page + 1).execute();
 	}
 
 	// true re-enables the "more" button, false shows the loading text and disables it
@@ -144,6 +193,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			runningLoads++;
 			refreshLayout.setRefreshing(true);
 			if (showProgress) {
 				progressDialog.show();
@@ -156,6 +206,11 @@
 			super.onPostExecute(result);
 			refreshLayout.setRefreshing(false);
 			progressDialog.dismiss();
+			runningLoads--;
+			// A failed load says nothing about the end of the list, so it keeps the flag.
+			if (result != null) {
+				endReached = result.isEmpty();
+			}
 			setLoadMoreEnabled(true);
 
 			if(result!=null){
